When camera setup fails, `ReloadCameraFirstTime` only returns false. Its caller cannot tell whether video resolution, autofocus, still-picture resolution or picture-motion setup went wrong, although the method knows the outcome of each. A screen can therefore show only a general failure, even when just autofocus is affected.

After a setup run, callers should be able to ask the manager which of these four parts failed. The answer must always agree with the returned result, and it must never describe an earlier run if the latest one was cut short by an exception. Existing calls and their results must stay as they are.

`ReloadCameraFirstTime` keeps four separate outcomes in local variables: `bResolutionReloaded`, `bAutofocusReloaded`, `bPictureResolutionReloaded` and `bCameraProfilePictureMotion`. The last statement joins them with `&&` and returns one Boolean, and at that point the detail is lost. The need is therefore not for more detection, because the method already has the facts. It only has to keep them somewhere a caller can read them.

I want the Boolean return to stay. Callers that test it today must keep compiling and must get the same value, so returning a richer result object is out. Instead I put the detail beside the return value, in a property `FailedReloadSteps` on the manager, holding a set of values from a small enum, `ReloadStep`. The class already exposes state such as `IsCamera2` and `camID` as properties, so this fits how it is used. The setter is private, because only the reload itself should decide what the property says.

The enum has four values although the method's documentation speaks of three phases. Video resolution and autofocus share the first phase, but they have their own variables and can fail independently. Merging them would hide the very case that matters most for a message to the user: a camera whose resolutions load but whose autofocus modes do not. I considered storing the names as plain strings, but an enum lets a caller write a `when` that the compiler can check.

Two inputs show the difference. Suppose a forced run ends with autofocus false and the other three outcomes true. The present expression gives false and nothing else. With the new lines the result is still false, and `FailedReloadSteps` contains only `AUTOFOCUS`. Now suppose `verbose` is false and every done flag is set, so all phases are skipped and count as success. Today the method returns true; afterwards it still returns true, and the set is empty.

I return `failedSteps.isEmpty()` instead of keeping the old `&&` chain next to the new code. The set receives one entry for each outcome that is false, so it is empty exactly when all four are true, which is the same condition as before. Deriving the result from the set means the two cannot drift apart if somebody adds a fifth step later. I use a `LinkedHashSet` and add the entries in the order in which the steps run, so a caller that lists them gets a stable order.

An exception needs separate treatment. If a phase throws out of the method, the final lines are never reached, and a set from a previous call would still be there. It could look like an answer for the run that has just broken off. I therefore set the property to null on entry and assign the set only at the end. Null then means that no call has completed since the latest one began, or that setup has never run, while an empty set means success. These are different facts, and a caller has to be able to distinguish them. For the same reason I do not record partial failures after each phase: a half-filled set would suggest that the later phases had succeeded.

Each call builds a new set, so a caller that keeps the one from an earlier run does not see it change underneath. The done flags, the stored preferences and the order of the phases are not involved. `BVRCamera2APIManager` overrides the individual reload methods, and their signatures stay the same, so it needs no change. `CameraFragment` already works with a `BVRCameraManager`, so it is probably the first place that could use the new detail in a message, but that is a separate step.

A test should use a `BVRCamera2APIManager` whose reload methods can be made to fail. It should check that a false autofocus result yields exactly one entry, that two failures yield both in run order, and that a fully skipped run yields an empty set. One more case matters: after a run with a failure, a second run whose `InitCamera` throws must leave the property null. In every completed run, the returned value must equal whether the set is empty.

@@ -58,6 +58,13 @@
     var strCameraID = "0"
     @JvmField
     var camID = 0
+    /**
+     * Steps that failed in the latest ReloadCameraFirstTime call, in the order they run. The set
+     * is empty exactly when that call returned true. It is null before the first call, while a
+     * call is running, and after a call that ended with an exception.
+     */
+    var FailedReloadSteps: Set<ReloadStep>? = null
+        private set
 
 
     /**
@@ -307,9 +314,12 @@
      * when its done flag is set and verbose is false; passing true forces every phase to run
      * again. A skipped phase counts as success, so the result is false only if a phase that ran
      * failed. Done flags are written only on success, so a failed phase runs again on the next
-     * call.
+     * call. After the call, FailedReloadSteps tells which steps failed; a skipped step is never
+     * listed there.
      */
     fun ReloadCameraFirstTime(verbose: Boolean):Boolean {
+        // Cleared first, so an exception below cannot leave the answer of an earlier call behind.
+        FailedReloadSteps = null
         var bResolutionReloaded:Boolean
         var bPictureResolutionReloaded:Boolean
         var bAutofocusReloaded:Boolean
@@ -471,7 +481,19 @@
                 mSharedPreferences!!.edit().putBoolean("chkmotionusetheoldsystem",false).commit();
         }
 
-        return bResolutionReloaded && bAutofocusReloaded && bPictureResolutionReloaded && bCameraProfilePictureMotion
+        // The result is derived from the set, so the two always agree.
+        val failedSteps = LinkedHashSet<ReloadStep>()
+        if (!bResolutionReloaded)
+            failedSteps.add(ReloadStep.VIDEO_RESOLUTION)
+        if (!bAutofocusReloaded)
+            failedSteps.add(ReloadStep.AUTOFOCUS)
+        if (!bPictureResolutionReloaded)
+            failedSteps.add(ReloadStep.PICTURE_RESOLUTION)
+        if (!bCameraProfilePictureMotion)
+            failedSteps.add(ReloadStep.PICTURE_MOTION)
+        FailedReloadSteps = failedSteps
+
+        return failedSteps.isEmpty()
     }
 
     /**
@@ -536,6 +558,18 @@
         }
     }
 
+
+    /**
+     * The parts of ReloadCameraFirstTime that can fail separately, in the order they run.
+     * VIDEO_RESOLUTION and AUTOFOCUS belong to the same phase and share one done flag, so that
+     * phase runs again if either of them failed.
+     */
+    enum class ReloadStep {
+        VIDEO_RESOLUTION,
+        AUTOFOCUS,
+        PICTURE_RESOLUTION,
+        PICTURE_MOTION
+    }
 
     companion object {
 
